The table of put results gets one row for every record, successful or not. After a large load in which a handful of records fail, whoever reads the output has to go through all the successes to find them.

We want whoever sets up the result table to be able to ask for failures only, with the same columns as today. An empty table would then be ambiguous, so it must also be possible to read how many results were left out. Anyone who does not ask for this keeps getting every row, exactly as now.

Today row starts a table row for whatever result it is handed. There is no condition ahead of builder.startRow(), so a successful put and a failed one take the same path and fill the same columns. The constructor takes only the DynamicsCrmContext and reads one setting from it, isLargeData, which goes into the choice of table builder. A caller therefore has no means of saying which results it cares about.

That is fine for a small load and tiresome for a big one. If ten thousand records go in and three are refused, the output has ten thousand rows and the three that matter are somewhere among them. The information needed to separate them is already at hand when row runs, because every result carries an error type that ends up in its own column. Dropping the uninteresting results there also means they are never handed to the table builder, which is better than building the full table and filtering it later.

The choice belongs at construction. A second constructor takes the context and a failuresOnly flag, and the existing one delegates to it with false. The operation that builds this object today passes just the context, so it compiles as before and gets every row. I considered a setter, but a setter could be called halfway through construction and leave a table that is complete at the top and filtered below. A final field rules that out. I also don't want to read the flag from the context, since that would need a setting there that I have no grounds to assume exists.

The next question is what counts as a failure. The status code looks like the obvious candidate, but the comment in row says it may be null for failures recorded without an HTTP status. A test on the code would need a special case for null and would also need an opinion about ranges. The error type is the column meant for this purpose, so isFailure asks only whether getErrorType() is non-null. I extend the comment beside the status code to say why it is not consulted, so nobody later "simplifies" the test in that direction.

This rests on one assumption: a successful result has a null error type and every recorded failure has a non-null one. That is probably so given the column's name, but it should be checked where PutResult objects are created. If successes carried an empty string they would be taken for failures and stay in the table, which is the harmless direction. A failure recorded with no error type would be left out, which is the harmful one, so that is the case to look for.

Take two results. The first has status code 204 and a null error type; the second has a null status code and the error type "timeout". Under the present code both become rows. With the one-argument constructor they still both become rows and the omitted count stays at 0. With failuresOnly set to true, the first returns from row before startRow is reached and raises the count to 1, and the second is written in full with its null status code, just as it is now.

The early return has to come before startRow, not between the columns. Once a row is started it needs all its columns and an endRow, so bailing out later would leave the table builder with a half-finished row. Returning first means the table builder never hears of the omitted result. An omitted result is also not an error, so row returns normally, and PutResults, which calls it, needs no change.

Filtering creates a small problem of its own. With failures only, an empty table could mean that every record succeeded or that no record was processed at all. getOmittedRowCount settles that: zero rows and a count of 500 is a clean load, while zero rows and a count of 0 means nothing arrived. I keep the count as a plain long with no synchronisation. That is right if results are added from one thread and the count is read after construction has ended, which its Javadoc asks for. Whether rows are ever added from several threads at once still has to be confirmed.

The schema needs no variant. buildOutputMainData is static and describes columns, and leaving out results removes whole rows without touching any column, so one declaration fits both modes. I say so in its Javadoc, because someone meeting the flag will wonder about it. Turning the option on for users is a separate step: the operation would have to pass the flag, and until it does the output is the same as today.

A test should feed a success and a failure through both constructors. The one-argument form must give two rows in the order they were added and a count of 0. The failures-only form must give one row, the failure, and a count of 1. A failure with a null status code deserves its own case, since that is where a status-based rule would go wrong. Finally, a run with successes only should end with an empty table that can still be read, and a count equal to the number of results.

@@ -3,7 +3,8 @@
  * the six PutResult columns in a fixed order, the columnTypes array gives one entry per column in
  * that same order, and buildOutputMainData names the same columns. The lifecycle methods pass
  * straight through to the builder, so callers start construction, add rows, end construction and
- * then read getResult.
+ * then read getResult. A builder made for failures only leaves out the results that carry no
+ * error type and counts them instead; the columns are the same either way.
  */
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
 
@@ -30,7 +31,28 @@
 
     private final TableDataBuilder builder;
 
+    /** When set, successful results are counted but not written to the table. */
+    private final boolean failuresOnly;
+
+    /** Number of results that row has left out because of failuresOnly. */
+    private long omittedRowCount;
+
+    /**
+     * Creates a builder that writes one table row for every result.
+     */
     public PutMainDataBuilder(DynamicsCrmContext context) throws Exception {
+        this(context, false);
+    }
+
+    /**
+     * Creates a builder that can restrict the table to failed results.
+     *
+     * @param context the CRM context of the running operation
+     * @param failuresOnly true to write only the results that carry an error type, false to write
+     *            every result
+     */
+    public PutMainDataBuilder(DynamicsCrmContext context, boolean failuresOnly) throws Exception {
+        this.failuresOnly = failuresOnly;
         boolean largeData = context.isLargeData();
         // The large-data flag from the CRM context decides which table builder the factory
         // returns.
@@ -49,6 +71,15 @@
         return builder.getResult();
     }
 
+    /**
+     * Returns how many results were left out of the table. This is always 0 unless the builder was
+     * created for failures only. With an empty table it tells a load without failures from a load
+     * without any results. Read it after construction has ended.
+     */
+    public long getOmittedRowCount() {
+        return omittedRowCount;
+    }
+
     @Override
     public void startConstruction() throws Exception {
         builder.startConstruction();
@@ -61,17 +92,34 @@
 
     @Override
     public void row(PutResults.PutResult result) throws Exception {
+        // Decide before the row is started, so that the table builder never sees a partial row.
+        if (failuresOnly && !isFailure(result)) {
+            omittedRowCount++;
+            return;
+        }
         builder.startRow();
         builder.column(result.getUri());
         builder.column(result.getAction());
         builder.column(result.getTarget());
-        // The status code may be null for failures recorded without an HTTP status.
+        // The status code may be null for failures recorded without an HTTP status, which is why
+        // isFailure does not look at it.
         builder.column(result.getStatusCode());
         builder.column(result.getMessage());
         builder.column(result.getErrorType());
         builder.endRow();
     }
 
+    /**
+     * Tells failures from successes by the error type alone.
+     */
+    private static boolean isFailure(PutResults.PutResult result) {
+        return result.getErrorType() != null;
+    }
+
+    /**
+     * Declares the output table. The schema holds for failures-only builders too, since they leave
+     * out whole rows and never a column.
+     */
     static XMLOutput buildOutputMainData() {
         XMLOutput mainData = IOConstraint.createXmlOutputConstraint();
 
